Someone who wants a single reply from the ent core cannot send header updates with that request. The Single requests stop at a retry policy, while the Flowable requests also take a header map. So the video delay headers this interface builds cannot go out with a Single request. There is also no Single for a request that may be answered by one of several response types. Please make both possible, with the first matching reply as the result, and say in the comments how completion, errors and disposal behave. Existing callers and implementations must keep compiling unchanged.

The interface offers two reactive ways to get a reply, and they do not reach equally far. On the Flowable side, the documented form of requestFlowable takes a response class, a request, a retry policy and updateHeaders, and createFlowable does the same for a list of response classes. On the Single side there are two requestSingle overloads, one with just the class and the request, and one that adds an EntRetryPolicy. Neither has anywhere to put a Map<Uint16, String>.

That gap shows most clearly next to buildVideoDelayHeaders. It returns a Map<Uint16, String>, and its comment presents the map as something to hand to the send methods directly. A caller who wants one reply and also wants those headers has to leave the Single methods, go to a Flowable and narrow it to one item by hand. Each caller then decides separately what happens on an empty stream or a second reply.

The second gap is the list form. createFlowable accepts List<Class<? extends IEntProtocol>>, which suits a request whose answer may be one of several classes. Often such a caller still wants just one answer, whichever class it turns out to be. No Single method accepts more than one class today, so I treat this as the same need: the Single side should cover what the Flowable side already covers.

The main constraint is compatibility. IEntCoreV2 extends this interface, and there are probably concrete classes and perhaps test doubles below it. A new abstract method would break every one of them until it was filled in. So I write both additions as default methods that build on the Flowable methods already declared here. An implementation that can do better is free to override them. This does need a Java 8 language level for the module, which still has to be checked in the build setup.

For the body I use firstOrError from RxJava, because it says exactly what a Single request means here: take the first item, cancel the upstream, and fail if there was none. The alternatives fit worse. singleOrError would wait for completion and fail on a second item, and a request stream may well stay open after its first reply. firstElement would return a Maybe, a type this interface does not otherwise use. Delegating to the existing three-argument requestSingle is not an option, since it would silently lose the headers.

I keep the new overload of requestSingle at four arguments, in the order the Flowable form uses. A shorter one taking the class, the request and a map is tempting, but it would sit beside the overload whose third parameter is EntRetryPolicy. A call that passes a bare null as its third argument compiles today and would then become ambiguous. With four arguments no present call changes meaning, because no requestSingle call with four arguments can exist against this interface. The list form gets its own name, createSingle, mirroring createFlowable.

Take a concrete case. A caller holds headers from buildVideoDelayHeaders(1000L) and wants one reply of class A. Today requestSingle(A.class, request, retry) compiles but leaves the headers out, and adding headers as a fourth argument does not compile. With the new overload that call goes to requestFlowable with all four values untouched. If the stream emits a1 and later would emit a2, the Single succeeds with a1 and the Flowable is cancelled, so a2 never reaches the caller.

The list form works the same way. With types holding A and B, if a B reply is the first one the Flowable emits, createSingle succeeds with that B, typed as IEntProtocol, and the caller checks the class. The order of the list plays no part in what the default method picks; only the order of arrival does. The result type is IEntProtocol rather than a type parameter because the listed classes need not share anything narrower, which is also how createFlowable is typed.

The endings need stating in the comments, since they are part of the contract. If the Flowable completes without a reply, the Single fails with NoSuchElementException. If the Flowable fails, for instance once the retry policy gives up, that same error comes through. Disposing the Single cancels the Flowable underneath. I add no handling for a null retry or null headers: the values are passed on as they are, so whatever the Flowable methods make of them applies here too. The moment of sending likewise follows the Flowable method.

The comments around the new methods have to keep up. The one on buildVideoDelayHeaders speaks only of the send methods, which would leave the new use hard to find, so it should name the request methods as well. The plain two-argument requestSingle has no comment at all, and it helps to say there that it takes neither a policy nor headers and to point to the fuller form. The class comment and the Flowable comment get a short pointer for the same reason.

A test can use a small implementation whose Flowable methods record their arguments and return a PublishProcessor. It should pin down that the four arguments arrive unchanged, with the same map instance, and that the first of two items is the result. It should also check that the processor has no subscribers after that item or after a dispose, that an empty completion gives NoSuchElementException, and that an upstream error arrives as the same object. For createSingle I would add a case where the class listed second answers first. Compiling an implementation that knows nothing of the new methods covers the compatibility promise.

@@ -15,12 +15,17 @@
 /**
  * This is the request side of an ent core. A reply comes back either through a returned Flowable
  * or Single, or is matched to the request id that sendProtocol returns.
+ *
+ * <p>Header updates can be given in each of these forms. The Single methods that take them are
+ * built on the Flowable method with the same parameters and deliver its first reply.
  */
 public interface IEntCoreReqV2 extends IEntCoreCoroutine {
     <T extends IEntProtocol> Flowable<T> requestFlowable(Class<T> responseClz, IEntProtocol request);
     <T extends IEntProtocol> Flowable<T> requestFlowable(Class<T> responseClz, IEntProtocol request, EntRetryPolicy retry);
     /**
      * 发送请求并返回 Flowable
+     * <p>只需要第一个响应时，可使用
+     * {@link #requestSingle(Class, IEntProtocol, EntRetryPolicy, Map)}
      * @param responseClz 响应类
      * @param request 请求
      * @param retry 重试策略
@@ -37,6 +42,22 @@
      * @param headers 更新的 header
      */
     Flowable<IEntProtocol> createFlowable(List<Class<? extends IEntProtocol>> types, IEntProtocol request, EntRetryPolicy retry, Map<Uint16, String> headers);
+
+    /**
+     * 发送请求并返回 Single，types 中任意一种类型的第一个响应即为结果
+     * <p>结果只取决于响应到达的先后，与 types 中的顺序无关。
+     * 取到第一个响应后，或者 Single 被 dispose 后，底层的 Flowable 会被取消。
+     * <p>如果 Flowable 没有任何响应就结束，Single 以 {@link java.util.NoSuchElementException} 失败；
+     * Flowable 的错误会原样传递。
+     * @param types 响应类型
+     * @param request 请求
+     * @param retry 重试策略
+     * @param updateHeaders 更新的 header
+     * @return 只包含第一个响应的 Single
+     */
+    default Single<IEntProtocol> createSingle(List<Class<? extends IEntProtocol>> types, IEntProtocol request, EntRetryPolicy retry, Map<Uint16, String> updateHeaders) {
+        return createFlowable(types, request, retry, updateHeaders).firstOrError();
+    }
 
 
 
@@ -76,6 +97,13 @@
      */
     void cancelRequest(String requestId);
 
+    /**
+     * 请求一个 Single，该重载不接收重试策略和 header
+     * <p>需要更新 header 时，使用
+     * {@link #requestSingle(Class, IEntProtocol, EntRetryPolicy, Map)}
+     * @param types 返回的类型
+     * @param request 请求的类型
+     */
     <T extends IEntProtocol> Single<T> requestSingle(Class<T> types, IEntProtocol request);
 
     /**
@@ -87,8 +115,23 @@
     <T extends IEntProtocol> Single<T> requestSingle(Class<T> types, IEntProtocol request, EntRetryPolicy retry);
 
     /**
-     * The returned map has the same type as the updateHeaders parameter of the send methods, so it
-     * can be passed to them directly.
+     * 请求一个 Single，并更新请求的 header
+     * <p>取到第一个响应后，或者 Single 被 dispose 后，底层的 Flowable 会被取消。
+     * <p>如果 Flowable 没有任何响应就结束，Single 以 {@link java.util.NoSuchElementException} 失败；
+     * Flowable 的错误会原样传递。
+     * @param types 返回的类型
+     * @param request 请求的类型
+     * @param retry 超时重试策略
+     * @param updateHeaders 更新的 header
+     * @return 只包含第一个响应的 Single
+     */
+    default <T extends IEntProtocol> Single<T> requestSingle(Class<T> types, IEntProtocol request, EntRetryPolicy retry, Map<Uint16, String> updateHeaders) {
+        return requestFlowable(types, request, retry, updateHeaders).firstOrError();
+    }
+
+    /**
+     * The returned map has the same type as the updateHeaders parameter of the send methods and of
+     * the Flowable and Single request methods, so it can be passed to any of them directly.
      */
     Map<Uint16, String> buildVideoDelayHeaders(long startTime);
 
